When a light ray runs straight up or down through the foldable board, getCrossPoint can report the far side of the outline instead of the side the ray meets first. The hit is chosen by horizontal distance from the start alone, and that distance is the same for every crossing on a vertical ray, so whichever edge is checked first wins. The reported hit should be the crossing that is really nearest to the start, at any angle. A crossing at the start itself should still count only when nothing else is crossed, and slanted rays should keep their present hits.

getCrossPoint gathers up to four candidates, lpx/lpy, tpx/tpy, rpx/rpy and bpx/bpy, and checks them in that order. The first one that passes its group check is stored through setLightSpotInfo. Each later one is compared with the stored hit by a block that is written out three times, once per remaining candidate, with only the variable names changed.

The comparison in that block is where the problem lies. l1 is the horizontal distance from startX to the stored hit, and l2 is the horizontal distance from startX to the candidate. The candidate wins when l1 > l2 and l2 > 0.01. The vertical distances y1 and y2 are computed as well, but they are used only to recognise a point that coincides with the start. They never help to decide which of two real crossings is nearer.

For a slanted ray this is sound. Every crossing lies on the same straight line from the start, so the horizontal distance grows in step with the true distance, and both give the same order. For a vertical ray the horizontal distance is zero for every crossing and says nothing. The existing comment even admits this: on a vertical ray the first candidate stays.

Here is a concrete case. A ray starts at (50,100) and goes straight up, lpx/lpy is (50,0) and bpx/bpy is (50,60), and both pass their group checks. The first candidate stores (50,0). When the last one is compared, l1 is 0, l2 is 0, y1 is 100 and y2 is 40. The test l1 > l2 fails, the test for a stored hit at the start fails because y1 is not below 0.01, and the block yields true without storing anything. The result is (50,0), which is 60 units beyond the side that the ray meets first.

Rays that are only nearly vertical suffer too, because of the l2 > 0.01 condition. With the same start, suppose the stored hit is (50.02,0) and the candidate is (50.008,60). Now l1 is about 0.02 and l2 is about 0.008, so the candidate is nearer even horizontally, yet it is refused because l2 is not above 0.01. The far hit stays here as well.

The remedy is to compare distances over both axes. I compare squared distances, since only the order matters and no square root is needed. In the first case the candidate has 40 squared, 1600, against 100 squared, 10000, for the stored hit, so (50,60) replaces (50,0). In the nearly vertical case the values are practically the same, and the nearer point wins again.

The 0.01 tolerance still has a job, so I keep it. A ray that begins on one of the board's own edges may produce a crossing at its own start, and a plain nearest-point rule would always pick that one. The present code avoids this in two ways: a candidate within 0.01 of the start horizontally cannot win on distance, and a stored hit within 0.01 on both axes gives way to any candidate that is not. I want the same outcome with the closeness test applied to both axes each time, so that being near in x alone no longer counts as being at the start.

That leads to a short rule. If nothing is stored yet, the crossing is taken as it is, even when it lies at the start, because today a lone crossing there is also reported. If something is stored, a candidate at the start is ignored. Otherwise the candidate replaces the stored hit when that hit lies at the start, or when the candidate is strictly closer. On a tie the earlier candidate stays, which matches the strict comparison used now.

I put this rule in one private function, offerCrossPoint, with two small helpers for the closeness test and the squared distance. Adding a vertical comparison to each of the three existing blocks would also fix the symptom, but it would leave three copies of a longer condition that have to stay in agreement. Sorting on vertical distance only when the horizontal distances are equal is another option, but it needs a second tolerance and would still mishandle the nearly vertical case unless that tolerance were chosen with care.

All four candidates go through offerCrossPoint, including the first, for which find is still false, so the calls look alike. The group checks stay exactly as they are: inGroup for lpx/lpy, yInGroup for tpy and rpy, and xInGroup for bpx. Those checks are probably inherited, and I see no reason to change which crossings they admit. The order of the candidates stays too, so equal distances resolve as they do now.

A slanted ray shows that ordinary results hold. Take a start of (0,50), a stored hit of (40,30) and a candidate of (20,40). Today l1 is 40 and l2 is 20, so the candidate wins. Under the new rule the squared distances are 2000 for the stored hit and 500 for the candidate, so it wins again. With the two points swapped, the stored (20,40) stays under both rules.

Rays from an edge also behave as before. With a start of (50,0), a stored hit of (50,0) and a candidate of (50,60), the present code replaces the stored hit because y2 is 60, and the new rule replaces it because the stored hit lies at the start. In the opposite direction, a start of (50,60) with (50,0) stored and (50,60) offered keeps (50,0) in both versions, since a candidate at the start never displaces another hit.

Several comments have to follow. The file header speaks of the chosen hit and should say that it is the nearest crossing. The comment on setLightSpotInfo says that callers assign its result to find, which will no longer be literally so. The long explanation of the horizontal rule has to go, and getCrossPoint deserves a short description of what it returns. Callers pass and receive the same types as before: OpticalViewFactory only constructs the board for "expOpFoldPaperboard", and its call is untouched. What does differ is the point reported for vertical and nearly vertical rays, so the drawn light will probably stop at the near side there.

A test should pin down the vertical ray from both directions: from (50,100) upwards it expects (50,60), and from (50,-40) downwards it expects (50,0). It should also cover the nearly vertical ray, one slanted ray whose hit must not move, and a start lying on an edge with a second crossing further on. A last case with a single crossing at the start should confirm that this crossing is still returned rather than null.

@@ -3,8 +3,8 @@
  * outline while its front layer is showing. Its three child layers are found by the func name of
  * each child's WaitBlockEntity tag as they are added. A tap on any layer rotates the layers'
  * visibilities, and a drag moves the whole board. getCrossPoint rebuilds the corners from the
- * board's current x and y, crosses the light segment with the four edges, and stores the chosen
- * hit in lightSpotInfo. When the front layer's visibility stops matching the board's own,
+ * board's current x and y, crosses the light segment with the four edges, and stores the crossing
+ * nearest to its start in lightSpotInfo. When the front layer's visibility stops matching the board's own,
  * getCrossPoint returns null and lights that are on are restarted so their paths are traced again.
  */
 package com.pelbelor.courseware.optical.view
@@ -223,7 +223,7 @@
     }
 
     /**
-     * Always returns true, so callers can assign its result to find directly.
+     * Always returns true, so offerCrossPoint can pass its result on as the new value of find.
      */
     private fun setLightSpotInfo(x: Float, y: Float): Boolean {
         lightSpotInfo.crossX = x
@@ -277,6 +277,36 @@
         lightSource.updateLightLine(startX, startY, 0f, 0, false, 0.0)
     }
 
+    /**
+     * Offers an edge crossing as the hit and returns the new value of find, which is always true.
+     * The first crossing is stored as it is. A later one replaces the stored hit when it is closer
+     * to the start or when the stored hit lies at the start, but never when it lies there itself.
+     */
+    private fun offerCrossPoint(startX: Float, startY: Float, x: Float, y: Float, find: Boolean): Boolean {
+        if (!find) {
+            return setLightSpotInfo(x, y)
+        }
+        if (isAtStart(startX, startY, x, y)) {
+            return true
+        }
+
+        val storedX = lightSpotInfo.crossX
+        val storedY = lightSpotInfo.crossY
+        val closer = squaredDistance(startX, startY, x, y) < squaredDistance(startX, startY, storedX, storedY)
+        if (closer || isAtStart(startX, startY, storedX, storedY)) {
+            return setLightSpotInfo(x, y)
+        }
+        return true
+    }
+
+    private fun isAtStart(startX: Float, startY: Float, x: Float, y: Float): Boolean {
+        return Math.abs(startX - x) < 0.01 && Math.abs(startY - y) < 0.01
+    }
+
+    private fun squaredDistance(ax: Float, ay: Float, bx: Float, by: Float): Float {
+        return (ax - bx) * (ax - bx) + (ay - by) * (ay - by)
+    }
+
     private fun updatePointInfo(){
         // x and y include translation, so a drag moves these corners.
         ltp.set(_ltp.x + x, _ltp.y + y)
@@ -285,6 +315,11 @@
         rbp.set(_rbp.x + x, _rbp.y + y)
     }
 
+    /**
+     * Returns the crossing nearest to the start, or null when the board is not effective or no
+     * crossing passes its group check. A crossing at the start itself is returned only when no
+     * other one passes.
+     */
     override fun getCrossPoint(startX: Float, startY: Float, endX: Float, endY: Float, incidence: Boolean, lastSpotInfo: LightSpotInfo): LightSpotInfo? {
         if (!effective){
             return null
@@ -333,81 +368,20 @@
         }
 
         //寻找距离光源点最近的交点
+        // Each candidate that passes its group check is offered in turn; offerCrossPoint decides
+        // whether it replaces the hit stored so far.
         if (inGroup(lpx, lpy)) {
-            find = setLightSpotInfo(lpx, lpy)
-        }
-        // A later candidate replaces the stored hit when it is closer to the start in x alone and
-        // more than 0.01 from it, or when the stored hit lies within 0.01 of the start on both
-        // axes and the candidate does not. Example: with start (0,0), stored (50,10) and candidate
-        // (20,30), l1 is 50 and l2 is 20, so the candidate wins. Only horizontal distance is
-        // compared, so on a vertical ray the first candidate stays.
+            find = offerCrossPoint(startX, startY, lpx, lpy, find)
+        }
         if (yInGroup(tpy)) {
-            find = if (!find) {
-                setLightSpotInfo(tpx, tpy)
-            } else {
-                val l1 = Math.abs(startX - lightSpotInfo.crossX)
-                val l2 = Math.abs(startX - tpx)
-
-                val y1 = Math.abs(startY - lightSpotInfo.crossY)
-                val y2 = Math.abs(startY - tpy)
-                if (l1 > l2 && l2 > 0.01) {
-                    setLightSpotInfo(tpx, tpy)
-                } else if (l1 < 0.01 && y1 < 0.01) {
-                    if (l2 > 0.01 || y2 > 0.01) {
-                        setLightSpotInfo(tpx, tpy)
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
-            }
-        }
-        // The same replacement rule as for the tpx/tpy candidate.
+            find = offerCrossPoint(startX, startY, tpx, tpy, find)
+        }
         if (yInGroup(rpy)) {
-            find = if (!find) {
-                setLightSpotInfo(rpx, rpy)
-            } else {
-                val l1 = Math.abs(startX - lightSpotInfo.crossX)
-                val l2 = Math.abs(startX - rpx)
-
-                val y1 = Math.abs(startY - lightSpotInfo.crossY)
-                val y2 = Math.abs(startY - rpy)
-                if (l1 > l2 && l2 > 0.01) {
-                    setLightSpotInfo(rpx, rpy)
-                } else if (l1 < 0.01 && y1 < 0.01) {
-                    if (l2 > 0.01 || y2 > 0.01) {
-                        setLightSpotInfo(rpx, rpy)
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
-            }
-        }
-        // The same rule again, but this candidate is gated on its x instead of its y.
+            find = offerCrossPoint(startX, startY, rpx, rpy, find)
+        }
+        // This candidate is gated on its x instead of its y.
         if (xInGroup(bpx)) {
-            find = if (!find) {
-                setLightSpotInfo(bpx, bpy)
-            } else {
-                val l1 = Math.abs(startX - lightSpotInfo.crossX)
-                val l2 = Math.abs(startX - bpx)
-
-                val y1 = Math.abs(startY - lightSpotInfo.crossY)
-                val y2 = Math.abs(startY - bpy)
-                if (l1 > l2 && l2 > 0.01) {
-                    setLightSpotInfo(bpx, bpy)
-                } else if (l1 < 0.01 && y1 < 0.01) {
-                    if (l2 > 0.01 || y2 > 0.01) {
-                        setLightSpotInfo(bpx, bpy)
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
-            }
+            find = offerCrossPoint(startX, startY, bpx, bpy, find)
         }
 
         // On a hit, the object returned is the shared lightSpotInfo, not a copy.
